Converting several amounts by date through the remote FX interface is awkward and chatty. A caller either makes one remote call per conversion, or fetches the currency list and the rate map and then sends both back with every single conversion. Callers need to convert, in one remote call, many amounts for one currency pair and date, one amount into many target currencies, or one amount on many dates. The reference data should be read once per request and should not travel to the caller. Existing operations and their results must stay as they are, and existing implementations must keep compiling.

The interface is annotated with @Remote, so every method on it is potentially a network round trip with serialized arguments and results. For conversions by date it offers two shapes of getIndicativeAmountByDate. The short one takes a long amount, two currency codes and a Date. The longer one takes the same four values plus a list of currency objects and a map of rate results. Both return a single long, so neither can express a request for more than one conversion.

The longer overload exists so that the reference data can be reused, and the class comment says its types match what getAllSwiftCurrencyObjects and getAllRateResultsForLastMonth return. The trouble is where the reuse happens. The caller is on the far side of the interface, so it pulls the list and the map over, holds them as wildcard types it cannot do much with, and pushes both back on every conversion. Saving the lookup costs the transfer.

Take three amounts, 10000, 2500 and 10000, from ZAR to USD on one date. With the short overload that is three remote calls. With the longer one it is five: one for the currencies, one for the rates, and three conversions that each carry the full list and map. At 200 amounts the figures are 200 and 202, and in the second case the two collections are sent 200 times. How heavy that is depends on the size of the data, which I have not measured, but the shape is wrong whatever the size.

What I want is for the loop to run next to the data. I plan three operations: getIndicativeAmountsByDate for many amounts with one currency pair and date, getIndicativeAmountsForCurrencies for one amount into many target currencies, and getIndicativeAmountsForDates for one amount on many dates. Each reads the currency list once and the rate map once, then calls the existing longer overload for each element. For the three amounts above the caller makes one call and gets back a list of three values, the first and third coming from identical arguments. The 200-amount case is also one call.

The main design question is how to add operations without breaking the bean behind this interface. New abstract methods would stop every implementing class from compiling until it supplied them. Default methods avoid that, and they fit here because the work is entirely expressible through operations the interface already declares. An implementation can still override one of them later if it has a faster bulk query.

Default methods also put the work in the right place. A remote proxy normally forwards every interface method, default ones included, so the body should run on the bean instance, where the calls to getAllSwiftCurrencyObjects and getAllRateResultsForLastMonth are ordinary local calls. This relies on the bean class actually implementing the interface, which is probably so but has to be checked, together with how the container treats default methods on a remote view. If a container ran the body on the client, the answers would be the same but the traffic saving would be lost.

The other precondition is the language level. Default methods need Java 8 or later for the build and the runtime on both sides, and that has to be confirmed before this goes in. I considered a helper class that callers could use to hold the two collections, which would need no such level, but it would tidy the calling code while leaving the repeated transfer in place, and the transfer is the actual fault.

I also considered a single general operation taking a list of request objects, each with its own amount, currencies and date. That needs a new serializable type shared by both sides and makes the common cases wordier. Three narrow methods that each vary one argument of the existing signature are easier to read, and they use only java.util types, String and long or Long values, all of which already cross this interface or serialize without further work.

The period for the rates needs a decision. getAllRateResultsForLastMonth takes a start and an end Calendar, and nothing in its signature says how a conversion date must relate to them. Guessing a window from the conversion date could silently pick one that the bean handles differently, so the new methods take startCal and endCal and hand them on untouched. A caller moving from the longer overload passes the same two values it passes today.

For results, the amounts case returns a list in input order, since amounts may repeat and position is the only reliable link between input and output. The currency and date cases return a map keyed by the input, built as a LinkedHashMap so that iteration follows the order asked for. A repeated currency or date collapses into one entry, which loses nothing because the same arguments go to the same conversion with the same reference data. The collections are a plain ArrayList and LinkedHashMap, both serializable.

An empty input gives an empty result, although the two lookups still happen. I accept that: a short cut would repeat a branch in three methods for a request that has little reason to be made. A null element in the amounts list fails on unboxing, which seems right, as there is no sensible conversion for a missing amount. Failures raised by the existing operations pass straight through, so one bad element fails the whole request and no partial result comes back.

Because the amounts are long values, each conversion presumably ends in some rounding or truncation. Converting 10000 and 2500 separately may therefore not give the same total as converting 12500. The existing overload has the same property one call at a time, but a method that accepts a list invites summing, so its comment should say that each amount is converted on its own.

The comments around the existing operations need to steer people too. The short overload should say it handles one conversion per call, and the longer one should say that both collections are sent each time and where they come from. The two fetch methods should point at the overload that consumes their results. The class comment should describe the new operations, since it already explains what crosses the interface. No existing signature changes, so current callers keep compiling and get the same answers.

Tests can use a small stub implementation that counts calls and returns a predictable long. They should pin down that each new method fetches the currencies and the rates exactly once for several elements, that the same list and map instances reach every conversion, and that startCal and endCal arrive unchanged. They should check list order with a repeated amount, map order, the collapse of a repeated key, and the empty case. A further check against the deployed bean should compare the new results with the longer overload called directly, and should confirm that the body runs on the bean's side.

@@ -1,7 +1,9 @@
 package za.co.sb.platform.enhancedfxservice.client;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
  * getAllSwiftCurrencyObjects and getAllRateResultsForLastMonth return. The wildcard types hide the
  * element classes from callers, but those elements must still be serializable to cross this
  * interface.
+ * 
+ * <p>The batch methods getIndicativeAmountsByDate, getIndicativeAmountsForCurrencies and
+ * getIndicativeAmountsForDates read the currency list and the rate map once and use them for every
+ * conversion. They are default methods built on the other operations, so an implementing bean
+ * inherits them and neither the list nor the map has to travel to the caller and back.
  */
 @Remote
 public interface EnhancedFXService extends FXService {
@@ -41,6 +48,9 @@
 	/**
 	 * get Amount by Date
 	 * 
+	 * Converts one amount per call. For several amounts, target currencies or
+	 * dates use the batch methods, which need a single call.
+	 * 
 	 */
 	public long getIndicativeAmountByDate(long amount, String sourceCurr, String destCurr, Date date);
 	
@@ -122,7 +132,12 @@
 	
 	
 	/**
-	 * get Amount by Date, using the given currency objects and rate results
+	 * get Amount by Date, using the given currency objects and rate results.
+	 * Both collections are sent with every call, so use a batch method for
+	 * several conversions.
+	 * 
+	 * @param allCurrencyObjects as returned by getAllSwiftCurrencyObjects
+	 * @param allFXResultMap as returned by getAllRateResultsForLastMonth
 	 * 
 	 */
 	long getIndicativeAmountByDate(long amount, String sourceCurr,
@@ -130,14 +145,39 @@
 			Map<String, ? extends Object> allFXResultMap);
 	
 	/**
+	 * get Amounts by Date, for several amounts in the same pair of currencies.
+	 * Each amount is converted on its own, so the results need not add up to
+	 * the converted total.
+	 * 
+	 * @param startCal passed on to getAllRateResultsForLastMonth
+	 * @param endCal passed on to getAllRateResultsForLastMonth
+	 * @return
+	 * one converted amount for each given amount, in the same order
+	 */
+	default List<Long> getIndicativeAmountsByDate(List<Long> amounts, String sourceCurr,
+			String destCurr, Date date, Calendar startCal, Calendar endCal) {
+		List<? extends Object> allCurrencyObjects = getAllSwiftCurrencyObjects();
+		Map<String, ? extends Object> allFXResultMap = getAllRateResultsForLastMonth(startCal, endCal);
+		List<Long> convertedAmounts = new ArrayList<Long>();
+		for (long amount : amounts) {
+			convertedAmounts.add(getIndicativeAmountByDate(amount, sourceCurr, destCurr, date,
+					allCurrencyObjects, allFXResultMap));
+		}
+		return convertedAmounts;
+	}
+	
+	/**
 	 * Method to fetch all the currencies
 	 * @return
-	 * list of extended currency objects
+	 * list of extended currency objects, in the form that the longer
+	 * getIndicativeAmountByDate overload takes
 	 */
 	public List<? extends Object> getAllSwiftCurrencyObjects();
 	
 	/**
-	 * Get all rates and results
+	 * Get all rates and results, in the form that the longer
+	 * getIndicativeAmountByDate overload takes. The batch methods call this
+	 * themselves with the calendars they are given.
 	 * @param startCal
 	 * @param endCal
 	 * @return
@@ -145,4 +185,44 @@
 	 */
 	public Map<String, ? extends Object> getAllRateResultsForLastMonth(Calendar startCal, Calendar endCal);
 
+	/**
+	 * get Amounts by Date, for one amount in several target currencies.
+	 * 
+	 * @param startCal passed on to getAllRateResultsForLastMonth
+	 * @param endCal passed on to getAllRateResultsForLastMonth
+	 * @return
+	 * Map of target currency and converted amount, in the order of destCurrs
+	 */
+	default Map<String, Long> getIndicativeAmountsForCurrencies(long amount, String sourceCurr,
+			List<String> destCurrs, Date date, Calendar startCal, Calendar endCal) {
+		List<? extends Object> allCurrencyObjects = getAllSwiftCurrencyObjects();
+		Map<String, ? extends Object> allFXResultMap = getAllRateResultsForLastMonth(startCal, endCal);
+		Map<String, Long> convertedAmounts = new LinkedHashMap<String, Long>();
+		for (String destCurr : destCurrs) {
+			convertedAmounts.put(destCurr, getIndicativeAmountByDate(amount, sourceCurr, destCurr,
+					date, allCurrencyObjects, allFXResultMap));
+		}
+		return convertedAmounts;
+	}
+
+	/**
+	 * get Amounts by Date, for one amount on several dates.
+	 * 
+	 * @param startCal passed on to getAllRateResultsForLastMonth
+	 * @param endCal passed on to getAllRateResultsForLastMonth
+	 * @return
+	 * Map of date and converted amount, in the order of dates
+	 */
+	default Map<Date, Long> getIndicativeAmountsForDates(long amount, String sourceCurr,
+			String destCurr, List<Date> dates, Calendar startCal, Calendar endCal) {
+		List<? extends Object> allCurrencyObjects = getAllSwiftCurrencyObjects();
+		Map<String, ? extends Object> allFXResultMap = getAllRateResultsForLastMonth(startCal, endCal);
+		Map<Date, Long> convertedAmounts = new LinkedHashMap<Date, Long>();
+		for (Date date : dates) {
+			convertedAmounts.put(date, getIndicativeAmountByDate(amount, sourceCurr, destCurr,
+					date, allCurrencyObjects, allFXResultMap));
+		}
+		return convertedAmounts;
+	}
+
 }
